When fetching a course's modules fails, subclasses only get a bare postFailure() callback. They cannot tell whether the device was offline, the request threw, the server sent nothing, the server sent data that could not be parsed, or the course simply has no modules. Screens using this helper therefore cannot show a fitting message or offer a sensible retry. Subclasses should be able to learn, from inside postFailure(), why the fetch failed. postSuccessful() and postFailure() should still be called in exactly the same cases as today.

Right now the task has one outcome signal. onPostExecute checks whether courseModules is non-null and non-empty. If it is, postSuccessful() runs; otherwise postFailure() runs. Everything that can go wrong in the background collapses into that second branch. In doInBackground an offline device only gets a toast posted to the main looper. Any exception from parseModulesJSON, including whatever the web call throws, is logged and swallowed. In parseModulesJSON a null or empty result skips parsing, so courseModules stays null. In parseResult a JSONException is logged, and the list is left however far the loop got.

This is a real gap. A caller that wants to say "you are offline" differently from "this course has no modules yet" has nothing to go on. Each of these cases ends the same way: courseModules is null or empty, and postFailure() fires. The information exists at the exact spot where each failure happens, and the code throws it away.

I want to add a small enum of failure reasons on the class and a private field holding the current one. A public getter will let the subclass read it inside postFailure(). The reasons match the branches the code already has. NO_CONNECTION covers the offline branch in doInBackground. REQUEST_FAILED covers the generic Exception catch there. EMPTY_RESPONSE covers a null or zero-length result in parseModulesJSON. MALFORMED_RESPONSE covers the JSONException catch in parseResult. NO_MODULES covers a response that parsed cleanly but held no entries.

An obvious alternative is to change postFailure() to take a reason argument. That would break every existing subclass, because the method is abstract and each implementation would have to change its signature. A getter is additive: current subclasses compile and behave exactly as before, and new code can opt in. For the same reason the enum and the getter are public. Anonymous subclasses in activity packages need to name the enum constants in a switch or comparison.

The field is written on the background thread and read on the main thread in onPostExecute and postFailure(). AsyncTask guarantees that work done in doInBackground is visible once onPostExecute runs, so a plain field is enough. That matches how courseModules is already handled.

onPostExecute settles the final value. If no earlier step recorded a reason and the list is null or empty, the only explanation left is that the server answered with an empty array. In that case the reason becomes NO_MODULES just before postFailure(). On the success branch I clear the field to null before postSuccessful(). This matters for one edge case. A JSONException halfway through the loop leaves a partially filled list, and today that partial list already leads to postSuccessful(). I am not changing that decision. Clearing the field keeps getFailureReason() from reporting MALFORMED_RESPONSE alongside a success callback. The getter's comment says it is null after success.

Two examples. If the result string is "[]", the current code builds an empty ArrayList, the loop never runs, and postFailure() is called with nothing else to go on. With the new code, no catch fires and parseModulesJSON sees a non-empty string, so the field is still null when onPostExecute runs. It becomes NO_MODULES and postFailure() is called. If the result is "[{\"name\":\"Intro\"}]", getJSONArray("projectsArr") throws on the first element. courseModules is then an empty list, and postFailure() is called today as well. With the new code the catch records MALFORMED_RESPONSE, onPostExecute leaves it alone because it is non-null, and postFailure() can report a server data problem rather than an empty course.

In the offline case the toast stays as it is. I only record NO_CONNECTION beside it, so screens that depend on the toast see no change. Screens that want their own message can now tell the case apart. A later option to suppress the toast would be a separate change.

The generic catch in doInBackground records REQUEST_FAILED. The web call is the main thing inside parseModulesJSON that throws a checked exception, so the label fits. A runtime exception from parseResult would also land there. That is acceptable: it is still "the request could not be completed", and parseResult's own JSON errors are caught earlier and labelled more precisely.

The order of writes never lets a later, vaguer reason overwrite an earlier, more precise one. Within one run, at most one of the background branches sets the field. onPostExecute only fills it when it is still null, or clears it on success. An AsyncTask cannot be executed twice, so there is no stale value from an earlier run to reset.

No other code needs to change. The URL, the request parameters, the parsing of name and projectsArr, the toast text and the conditions that pick postSuccessful() or postFailure() all stay the same. I am also adding short doc comments to the two abstract methods so subclass authors find the getter from the callback they implement.

A test should run the task with a stubbed response for each case and check getFailureReason() inside postFailure(). "[]" should give NO_MODULES. An empty string should give EMPTY_RESPONSE. An element missing projectsArr should give MALFORMED_RESPONSE. A disconnected device should give NO_CONNECTION. A throwing web call should give REQUEST_FAILED. A well-formed array with one module should reach postSuccessful() with getFailureReason() returning null.

@@ -25,6 +25,25 @@
 	private String groupId;
 	protected List<CourseModuleTO> courseModules;
 
+	/**
+	 * Reasons for which fetching the course modules can end in
+	 * {@link #postFailure()}
+	 */
+	public enum FailureReason {
+		/** The device had no internet connection */
+		NO_CONNECTION,
+		/** The request to the server could not be completed */
+		REQUEST_FAILED,
+		/** The server returned no data */
+		EMPTY_RESPONSE,
+		/** The data returned by the server could not be parsed */
+		MALFORMED_RESPONSE,
+		/** The server returned a valid but empty list of modules */
+		NO_MODULES
+	}
+
+	private FailureReason failureReason;
+
 	public CourseModuleParserUtil(Context context, String groupId) {
 		/**
 		 * Constructor to initialize course of getting course modules
@@ -48,6 +67,8 @@
 				context, url, nameValuePairs, 3000l, true, 5);
 		if (result != null && result.length() != 0) {
 			parseResult(result);
+		} else {
+			failureReason = FailureReason.EMPTY_RESPONSE;
 		}
 	}
 
@@ -85,6 +106,7 @@
 
 			}
 		} catch (JSONException e) {
+			failureReason = FailureReason.MALFORMED_RESPONSE;
 			LoginLibUtils.logException(e);
 		}
 	}
@@ -93,8 +115,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (courseModules != null && courseModules.size() > 0) {
+			failureReason = null;
 			postSuccessful();
 		} else {
+			if (failureReason == null) {
+				failureReason = FailureReason.NO_MODULES;
+			}
 			postFailure();
 		}
 	}
@@ -105,6 +131,7 @@
 			if (LoginLibUtils.isConnected(context)) {
 				parseModulesJSON();
 			} else {
+				failureReason = FailureReason.NO_CONNECTION;
 				// a toast is shown from the main thread
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
@@ -114,13 +141,32 @@
 				});
 			}
 		} catch (Exception e) {
+			failureReason = FailureReason.REQUEST_FAILED;
 			LoginLibUtils.logException(e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the reason why fetching the course modules failed. Meant to be
+	 * read from within {@link #postFailure()}
+	 * 
+	 * @return the failure reason, or null if the modules were fetched
+	 *         successfully or the task has not finished yet
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Called on the main thread when at least one course module was fetched
+	 */
 	public abstract void postSuccessful();
 
+	/**
+	 * Called on the main thread when no course module could be fetched. Use
+	 * {@link #getFailureReason()} to find out why.
+	 */
 	public abstract void postFailure();
 
 }
